The printer connector says it tries its candidate UUIDs one after another, but the list only ever holds the serial-port UUID. A printer that exposes its printing channel under a different service record can never be reached. The connector should also try the services the device itself advertises, still trying the serial-port service first and never trying the same UUID twice.

Right now the constructor puts exactly one entry, SPP_UUID, into uuidCandidates, and nothing else ever adds to it. The connect loop is built for several candidates. It walks from candidate, tries a secure socket and then an insecure one for each UUID, and advances the index so a failed UUID is not retried. With one entry, though, the loop runs at most once. Its own comment says as much: one pass leaves candidate at 1 and the loop ends. The candidate machinery and setCandidate are therefore nearly pointless. If the printer does not answer on the standard serial-port record, connect gives up even when the device offers another service that would work.

BluetoothDevice already knows which services the remote side publishes. getUuids returns the cached SDP result as an array of ParcelUuid. The natural fix is to fill the list in the constructor, where it is already built. SPP_UUID stays first, so the common case behaves exactly as today, and each advertised UUID not already in the list is appended after it. I am deliberately not calling fetchUuidsWithSdp. That call is asynchronous and answers through a broadcast, so the constructor cannot wait for it. Reading the cached value is enough, and where there is no cache nothing changes. I also considered letting callers pass extra UUIDs through getInstance. That would widen the static API, and every caller would have to know about the printer's services. The device already tells us.

There are a few edge cases. The constructor accepts a null device, because getInstance passes whatever it gets and connect only rejects it later, so the lookup must skip a null device. getUuids returns null when the device was never queried, and that has to leave the list as just [SPP]. The array may in theory hold null entries, which are skipped. An advertised SPP UUID is deduplicated with contains, so it is not tried twice. Existing callers that call setCandidate(0) before connect still restart from the serial-port UUID. The comment in connect that describes "the single SPP entry" becomes false and has to be rewritten to describe the ordered list. The class Javadoc's mention of only the serial-port service gets the same correction. ParcelUuid needs an import from android.os.

Take a device that advertises SPP and one other UUID X. Today the list is [SPP]. If both SPP attempts fail, connect throws the insecure attempt's exception and candidate is 1. With the new lines the list is [SPP, X], because the advertised SPP entry is dropped as a duplicate. After SPP fails the loop moves on, tries X secure and then insecure, and either returns that socket or throws X's insecure failure with candidate at 2. For a device whose getUuids returns null, the list stays [SPP] and everything is identical to today.

A test should check three cases. With getUuids null, only the serial-port UUID is tried. When SPP is advertised alongside another UUID, SPP comes first and is not duplicated. When the first candidate fails, connect proceeds to the advertised one and stores that socket in bluetoothSocket.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 蓝牙打印机连接：依次尝试候选 UUID（串口服务），安全连接失败时退回到非安全连接。
+ * 蓝牙打印机连接：依次尝试候选 UUID（先串口服务，再设备公布的其他服务），安全连接失败时退回到非安全连接。
  * 同一台设备的已连接 socket 会被复用，连接断开或换了设备时重新创建。
  */
 public class BluetoothConnector {
@@ -48,6 +49,32 @@
         this.device = device;
         this.adapter = adapter;
         uuidCandidates.add(SPP_UUID);
+        addAdvertisedUuids();
+    }
+
+    /**
+     * 把设备公布的服务 UUID 追加为候选，串口服务始终排在第一位
+     */
+    private void addAdvertisedUuids() {
+        if (device == null) {
+            return;
+        }
+        // getUuids returns the cached SDP result and is null when the device was never queried;
+        // then SPP stays the only candidate.
+        ParcelUuid[] advertised = device.getUuids();
+        if (advertised == null) {
+            return;
+        }
+        for (ParcelUuid parcelUuid : advertised) {
+            if (parcelUuid == null) {
+                continue;
+            }
+            UUID uuid = parcelUuid.getUuid();
+            // An advertised SPP (or a repeated entry) is not tried twice.
+            if (!uuidCandidates.contains(uuid)) {
+                uuidCandidates.add(uuid);
+            }
+        }
     }
 
     /**
@@ -90,8 +117,9 @@
             adapter.cancelDiscovery();
         }
         IOException last = null;
-        // With the single SPP entry and candidate at 0, one pass tries secure and then insecure,
-        // leaves candidate at 1 and ends the loop. A later call then goes straight to the throw
+        // Candidates are tried in list order from candidate: SPP first, then any UUIDs the device
+        // advertised. Each pass tries secure and then insecure for one UUID. Once every candidate
+        // has failed, candidate equals the list size and a later call goes straight to the throw
         // unless setCandidate lowers the index first.
         while (candidate < uuidCandidates.size()) {
             // The index is advanced before the attempt, so a UUID that fails is not tried again on
